The range line in the hygiene statistic panel always shows its minimum and maximum as whole numbers. That suits some metrics, but after unit conversion many ranges are small fractional values, and cutting off the fraction can make the minimum and maximum look equal or misleading. Screens that host this panel should be able to choose how many decimal places the range shows. Without any configuration the panel must look exactly as it does today, and a negative count should be rejected. The chosen precision takes effect the next time the panel is bound.

Today `bindRange` is a static helper that takes the metric, the range view and the values. It builds a `UnitFormatter`, sets the unit on the view, and then formats both converted bounds with a local `decimals` that is always 0. The comment above that local says so directly: range values are shown with no decimal places. Nothing that calls the helper can change this. `bind` calls it twice, once per column, and passes only the metric, the view and the values.

This matters because of the conversion step. `formatter.convert` turns the stored min and max into the unit of the context's metric, and the converted numbers are probably not whole. For example, suppose the converted minimum is 7.5 and the maximum is 7.9. With zero decimals, `StringUtils.formatLocalized` probably renders both as the same whole number, or as two neighbouring ones, depending on how it rounds. Either way the reader loses the spread that the range is meant to show. With one decimal the same values would read "7.5 / 7.9", in the locale's number format. For a range such as 10 and 25 nothing changes: it shows "10 / 25" at zero decimals, as the existing comment describes.

I want the precision to belong to the view instance, not to be a constant. The panel is used by a chart screen through a typed field, so a host that knows its metric can set the precision once after inflation. I considered a new XML attribute, read in `readAttributes` next to `activated`. That would need a new entry in the styleable definitions, which live outside this class, so for now a plain Java property is the smaller and safer step. An XML attribute can be layered on top later and would simply call the same setter.

The helper stays static and gains an explicit `decimals` parameter instead of reading a field. That keeps it a pure formatting function with no hidden state. `bind` passes the instance's `rangeDecimals` for both columns. The body of `bindRange` barely changes: the local `int decimals = 0;` goes away, and the join call keeps using the name `decimals`, which is now the parameter.

The state is a private `int rangeDecimals` field that starts at 0, with a public `getRangeDecimals` and `setRangeDecimals`. Because the default is 0, every existing call site renders exactly what it renders today. The `bind` signature is unchanged, so the chart fragment that holds this view keeps compiling and behaving the same. The setter rejects negative values with an `IllegalArgumentException`, because a negative count of decimal places has no meaning. Passing it through to `formatLocalized` would fail later, somewhere that is harder to trace. I add no upper bound, since any sensible value is the caller's choice and the formatter probably handles ordinary precisions.

The setter does not re-render anything. The view does not keep the last `StatisticValues` it was given, and adding that only to support live updates would widen the change beyond its purpose. So I say in the setter's comment that the new precision applies from the next `bind`. Hosts that call `bind` on every refresh, which appears to be the pattern, will pick it up at once. The comments inside `bindRange` that claimed a fixed zero precision have to be rewritten so they describe the configured precision. The "10 / 25" example stays valid when it is qualified as the zero-decimals case.

A test should pin down four things. First, a freshly constructed view reports 0 from `getRangeDecimals` and binds "10 / 25" for converted bounds of 10 and 25, so the default is unchanged. Second, after `setRangeDecimals( 1 )`, binding bounds of 7.5 and 7.9 gives the locale-formatted "7.5 / 7.9". Third, `setRangeDecimals( -1 )` throws and leaves the previous value in place. Fourth, a layout without range views still binds without touching the formatter, because the `tv != null` guard in `bindRange` still skips all formatting.

@@ -60,6 +60,9 @@
 
 	private CsTextView firstRangeView = null;
 	private CsTextView secondRangeView = null;
+
+	// Decimal places used for the range min and max; zero keeps whole numbers.
+	private int rangeDecimals = 0;
 
 	private LinearLayout unitContainer = null;
 
@@ -131,7 +134,7 @@
 		setActivated( selected );
 	}
 
-	private static final void bindRange( Metric um, CsTextView tv, StatisticValues values )
+	private static final void bindRange( Metric um, CsTextView tv, StatisticValues values, int decimals )
 	{
 		// A missing range view skips the formatting entirely.
 		if( tv != null )
@@ -140,11 +143,9 @@
 
 			tv.setUnit( formatter.getUnit() );
 
-			// Range values are shown with no decimal places.
-			int decimals = 0;
-
-			// Example: converted min 10 and max 25 give "10 / 25", with the unit set separately on
-			// the view.
+			// Range values are shown with the decimal places configured on the view.
+			// Example: converted min 10 and max 25 with zero decimals give "10 / 25", with the unit
+			// set separately on the view.
 			tv.setValue( StringUtils.join( " / ", StringUtils.formatLocalized( formatter.convert( values.getRangeMin() ), decimals ), StringUtils.formatLocalized( formatter.convert( values.getRangeMax() ), decimals ) ) );
 		}
 	}
@@ -153,6 +154,28 @@
 	protected final int getLayoutId()
 	{
 		return Strings.ui_statistic_hygiene_element_view;
+	}
+
+	/**
+	 * Returns the number of decimal places used for the range min and max.
+	 */
+	public final int getRangeDecimals()
+	{
+		return rangeDecimals;
+	}
+
+	/**
+	 * Sets the number of decimal places used for the range min and max. The new value applies
+	 * from the next call to bind.
+	 */
+	public final void setRangeDecimals( int decimals )
+	{
+		if( decimals < 0 )
+		{
+			throw new IllegalArgumentException( "Range decimals must not be negative: " + decimals );
+		}
+
+		rangeDecimals = decimals;
 	}
 
 	public final void bind( StatisticValues leftValues, StatisticValues rightValues, boolean expand, boolean selected )
@@ -212,9 +235,10 @@
 			secondTotalView.setValue( rightValues.getTotal() );
 		}
 
-		// The unit formatter is rebuilt on each bind from the context's current metric.
-		bindRange( Metric.of( getContext() ), firstRangeView, leftValues );
-		bindRange( Metric.of( getContext() ), secondRangeView, rightValues );
+		// The unit formatter is rebuilt on each bind from the context's current metric, and both
+		// columns use the configured range decimals.
+		bindRange( Metric.of( getContext() ), firstRangeView, leftValues, rangeDecimals );
+		bindRange( Metric.of( getContext() ), secondRangeView, rightValues, rangeDecimals );
 
 		// The expand flag decides which of the summary and unit containers is shown.
 		ViewUtils.toggleVisibility( expand, summaryContainer, unitContainer );
